When an update is installed without admin rights and the system installer cannot be opened, or the downloaded package is missing, the worker only logs the problem and carries on as if the install had been handed off. Such an attempt should count as failed, so that it can be tried again.

On the non-admin path, `installApk` has two ways to fail without telling anyone. If `context.startActivity(intent)` throws, the inner catch logs the throwable and the function returns normally. If the file does not exist, the else branch logs "Apk file not exist" and also returns normally. The calling code cannot distinguish either case from a started installer. The surrounding catch, which logs and deletes the file, never sees the `startActivity` failure. Control therefore leaves the try block as after a good install, and the worker then most likely reports success. `MainActivity` starts the work through `UpdateWorker.launch`, so it is probably told that the update went through.

I make `installApk` return a Boolean, in the same way that `writeFile` already feeds `success`. It returns true only once `startActivity` has returned, and false in the two logged cases. The caller returns null on false, the same value it already uses for a failed write. Removing the inner catch would also let the launch error reach the outer one, but the missing file would then need an exception of its own. The Boolean covers both cases and leaves the existing log calls in place.

On a false result I also delete the file, because the outer catch does the same for anything thrown in this block. An exception from `uriFromFile` is raised before the inner try, so it still reaches that outer catch. A failed write still returns null before `installApk` is called. One consequence is that a device with no activity for the package type will probably download the package again on each retry. I accept that, since null is already the answer for a failed write.

Take a complete download where `startActivity` throws `ActivityNotFoundException`. Today the exception is logged and the block ends normally; with the change `installApk` gives false, the file is deleted and the result is null. If `startActivity` returns normally, `installApk` gives true and the file stays for the installer to read. A test should pin down both outcomes, plus the missing file.

@@ -144,9 +144,12 @@
                 }
             }
             try {
-                if (success) {
-                    installApk(file)
-                } else {
+                if (success.not()) {
+                    return null
+                }
+                // installApk has already logged the reason when it returns false.
+                if (installApk(file).not()) {
+                    file.delete()
                     return null
                 }
             } catch (e: Throwable) {
@@ -158,7 +161,9 @@
         }
     }
 
-    private fun installApk(file: File) {
+    // Returns true only if the installer activity was started; a missing file or a failed start is
+    // logged and yields false.
+    private fun installApk(file: File): Boolean {
         if (file.exists()) {
             val context = applicationContext
             val apkUri = context.uriFromFile(file)
@@ -169,15 +174,17 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            try {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: Throwable) {
                 logModel(e)
+                false
             }
         } else {
             logModel("Apk file not exist")
-        }
-
+            return false
+        }
     }
 
     // The authority must match a FileProvider the app registers, or getUriForFile throws.
